A GuiSpec can only grow. When one spec is merged into another, the second can add or replace pages and items, but it cannot take away anything the first defines. An inspector built from a shared base spec therefore always shows every page and section of that base, even where a field does not apply. I want a spec to be able to mark a page, or a single item or section, as hidden. Building the model should then leave out those entries, and anything owned by a hidden page or section, without warnings. Merging should keep hidden marks from both specs.

The class keeps pages in a map keyed by name and items in a NestedTable keyed by owner row and item column. merge copies specA and lays specB over it with putAll, so a matching page name or (row, column) pair ends up with specB's value. Nothing in that path can remove an entry. The copy constructor copies the page map and rebuilds the contents table, so the data is all there, but no operation takes an entry away. Callers build inspectors by stacking specs: one spec merges in the grid cell properties, another merges a stretching inspector with its own additions. A later spec in such a chain cannot suppress a field or section that an earlier one contributes.

I do not want to remove entries from the stored tables. The only NestedTable operations this file relies on are put, get, putAll, keySet and getRowKeys, and I would rather not depend on a removal method I have not confirmed. Removal also fits merge badly. Merge builds a new spec from two inputs, and a removal in specB would have to be recorded somewhere in order to affect specA's entries. That record is exactly a set of hidden keys. So I keep the hidden marks beside the data and apply them when buildModel runs. This also keeps the stated property that building leaves the spec unchanged and can be repeated.

The representation is a Set of hidden page names plus a Map from owner name to a Set of hidden item names. This mirrors the row and column layout of contents, so a hidden item is addressed with the same owner and name that addContent uses. Both fields are initialised where they are declared. That way the no-argument constructor and the constructor that takes a property map need no changes. The static property sheets built through the map constructor therefore start with nothing hidden, as before. The copy constructor reassigns the fields with real copies, including a fresh HashSet for each owner's names. Without that, merge would add names into specA's own sets through the shared references. Both the clone and the merged spec must be independent of their source, just as the page map is copied today.

Two public methods form the user-facing side: one hides a page by name, and one hides an item by owner and item name. A private helper answers whether a given owner and name are hidden. Public fields match the rest of the class, which exposes pages, contents and flags directly.

In buildModel the page loop currently clones every non-null page into nestedPages. A hidden page is now skipped there, so it never reaches the group. Its items still sit in contents under its name. In the second pass, a row that is neither a cloned page nor a known section currently produces the "Unrecognized page/section identifier" warning. For a hidden page that warning would be noise, so rows naming a hidden page are skipped silently before that test.

Sections need more care. The first pass clones every SectionSpec into the sections map under its column name. The second pass then replaces each SectionSpec item with sections.get(col). If a hidden section were just left out of the map, that lookup would give null, and addSection or addItem would receive null. So the hidden check in the second pass must come before the SectionSpec substitution. In the first pass, a hidden section is not cloned. Its column name goes into a local set of dropped sections, and the second pass skips any row in that set. Otherwise the section's own items would fall through to the warning.

There is one chain I accept rather than chase. A section that is not hidden itself, but whose owning row is a hidden page, is still cloned in the first pass. Its own entry is skipped in the second pass because its row is a hidden page. Its child items still attach to the clone, because the section's name is in sections. That clone never reaches the group, since only pages are added and sorted. Such a clone is sorted and thrown away, which costs nothing visible and logs nothing. Following ownership chains to a fixed point would be more code for the same output.

Merging unions the hidden marks. The page names of specB are added to the merged set. Each owner's names from specB are either added to the merged owner's set or copied in as a new set. This means a mark is sticky: specB cannot un-hide what specA hid by adding an item with the same key. The item is replaced in contents but stays hidden. That is consistent with a mark being an explicit statement, and I will state it in the comments. The flag ORing and the putAll overlays stay exactly as they are. When either input is null, the other spec is returned unchanged, hidden marks and all.

Take an example modelled on how the inspector specs are assembled. specA has a page "General", a SectionSpec "General_main" stored under row "General", and an item "x" under row "General_main". specB is empty except that it hides ("General", "General_main"). Today specB has no way to express this, so the merged model is the General page holding the General_main section with x in it. With the change, the merged spec carries that mark. In the first pass, General_main is recorded as dropped and not cloned. In the second pass its own entry is skipped, and so is x, whose row is the dropped section. The group holds the General page with no sections, and nothing is logged.

Second example: the same specA with hidePage("General") called on it directly. The page is not cloned. The General_main entry under row "General" is skipped, not warned about. x attaches to the orphaned General_main clone. The resulting group is empty. Calling buildModel a second time gives the same result, because nothing stored was touched.

A test should pin down several things. A hidden item is absent from its section. A hidden section takes its items with it and causes no null to be added. A hidden page is absent from the group. Marks from both sides survive merge. Merging does not change specA's hidden sets. A spec with nothing hidden builds the same model as before, which covers every existing caller since none of them hides anything. The file header comment also says every item is attached and that specB simply wins. I will amend it to mention hidden entries and the union on merge.

@@ -4,21 +4,29 @@
  * this into a SpecGroup. It clones each page and each SectionSpec, attaches every item to the
  * clone its row names, sorts pages and sections, and puts the pages in the group. Because the
  * stored specs are only cloned, building leaves this spec unchanged, so it can be built again.
- * merge combines two specs, and specB wins on matching keys.
+ * Pages and items can be marked hidden; buildModel leaves them out, together with the items of a
+ * hidden page or section. merge combines two specs, and specB wins on matching keys, while hidden
+ * marks from both specs are kept.
  */
 package unnamed;
 
 import com.evsario.jlib.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class GuiSpec implements EditorClasses, Cloneable {
 	
 	public Map pages;
 	public NestedTable contents;
 	public int flags;
+	// Names of pages left out when the model is built.
+	public Set hiddenPages = new HashSet(1);
+	// Owner (page or section) name mapped to the Set of item names left out under that owner.
+	public Map hiddenItems = new HashMap(1);
 
 	/**
 	 * Return a clone of this guispec.
@@ -52,6 +60,31 @@
 	}
 	
 	/**
+	 * Hide the page with the given name, so that the built model leaves it and its items out.
+	 */
+	public void hidePage(String pageName){
+		hiddenPages.add(pageName);
+	}
+	
+	/**
+	 * Hide the item with the given name under the given page or section. Hiding a section
+	 * also leaves out the items it owns.
+	 */
+	public void hideContent(String ownerName, String itemName){
+		Set names = (Set) hiddenItems.get(ownerName);
+		if (names == null){
+			names = new HashSet();
+			hiddenItems.put(ownerName, names);
+		}
+		names.add(itemName);
+	}
+	
+	private boolean isHidden(String ownerName, String itemName){
+		Set names = (Set) hiddenItems.get(ownerName);
+		return (names != null && names.contains(itemName));
+	}
+	
+	/**
 	 * Sets the flags of this guiSpec.
 	 *
 	 * @param flags the new flag bits
@@ -68,15 +101,17 @@
 
 		Map sections = new HashMap();
 		Map nestedPages = new HashMap();
+		// Names of hidden sections, whose own items are dropped with them.
+		Set droppedSections = new HashSet();
 		
 		// Pages are cloned first so that sections are added to copies, not to the PageSpecs stored
-		// in this spec.
+		// in this spec. Hidden pages are not cloned.
 		Iterator pageIts = pages.keySet().iterator();
 		PageSpec page = null;
 		while (pageIts.hasNext()){
 			String id = (String) pageIts.next();
 			page = (PageSpec) pages.get(id);
-			if (page != null){
+			if (page != null && !hiddenPages.contains(id)){
 				page = (PageSpec) page.clone();
 				nestedPages.put(id, page);
 			}
@@ -97,6 +132,12 @@
 					Object content = contents.get(row, col);
 					if (content != null){
 						if (content instanceof SectionSpec) {
+							if (isHidden(row, col)){
+								// A hidden section is not cloned; the second pass skips it
+								// and every item it owns.
+								droppedSections.add(col);
+								continue;
+							}
 							section = (SectionSpec) content;
 							content = section.clone();
 							sections.put(col, content);
@@ -122,6 +163,11 @@
 					String col = (String) colIt.next();
 					ItemSpec content = (ItemSpec) contents.get(row, col);
 					if (content != null){
+						// Hidden items, and items owned by a hidden page or section, are left
+						// out without a warning.
+						if (isHidden(row, col) || hiddenPages.contains(row)
+								|| droppedSections.contains(row))
+							continue;
 						if (content instanceof SectionSpec) {
 							section = (SectionSpec) sections.get(col);
 							content = section;
@@ -172,6 +218,18 @@
 			
 			// A (row, column) pair present in both specs ends up with specB's item.
 			outSpec.contents.putAll(specB.contents);
+
+			// Hidden marks from both specs are kept; specB cannot un-hide what specA hides.
+			outSpec.hiddenPages.addAll(specB.hiddenPages);
+			Iterator ownerIt = specB.hiddenItems.keySet().iterator();
+			while (ownerIt.hasNext()){
+				String owner = (String) ownerIt.next();
+				Set names = (Set) outSpec.hiddenItems.get(owner);
+				if (names == null)
+					outSpec.hiddenItems.put(owner, new HashSet((Set) specB.hiddenItems.get(owner)));
+				else
+					names.addAll((Set) specB.hiddenItems.get(owner));
+			}
 			return outSpec;
 		}
 	}
@@ -219,5 +277,14 @@
 		// objects themselves are shared.
 		pages = new HashMap(spec.pages);
 		contents = new NestedTable(spec.contents);
+		// Hidden marks are copied down to each owner's set, so changing them here leaves spec
+		// unchanged.
+		hiddenPages = new HashSet(spec.hiddenPages);
+		hiddenItems = new HashMap(spec.hiddenItems.size());
+		Iterator ownerIt = spec.hiddenItems.keySet().iterator();
+		while (ownerIt.hasNext()){
+			Object owner = ownerIt.next();
+			hiddenItems.put(owner, new HashSet((Set) spec.hiddenItems.get(owner)));
+		}
 	}
 }
